Products with missing image links misbehave in the Caldetor PDP list. A recycled row can keep showing the previous product's picture. On high-density screens, a tap can hand the listener no URL even though a picture is on screen. A tap on an empty tile still fires with an empty URL. Tiles should reflect the product actually bound to them, and taps should only report usable URLs.

In `bindItem` the adapter picks the large or medium square link depending on `useHighResImages`. It makes the image visible and calls `ImageLoader.loadFragmentImage` only when that link is non-null and non-empty. When the link is missing, nothing clears the `ImageView`'s drawable. Rows in a RecyclerView are reused, so a holder that previously showed another product keeps that product's drawable. The tile then shows a picture that belongs to a different product.

The click handler has a related weakness. On high-density screens it always swaps `finalImageUrl` for `getExtraLargeSquare().getLink()`. It never checks whether that link exists. A product with a large link but no extra-large one therefore reports a null or empty URL to `onImageClicked`, while the user is looking at a perfectly good large image. The handler also fires when there is no URL of any kind. A tap on a blank tile then sends the listener an empty or null string it can do nothing useful with.

I keep the fix inside the two spots that already deal with these links rather than restructuring how URLs are chosen. In the load branch, an `else` clears the drawable with `setImageDrawable(null)`. That is the same call `onBindViewHolder` already uses to blank the right half of a short last row. A product without a link then shows an empty tile instead of a stale one. In the click handler, the extra-large link is used only when it is non-empty; otherwise the displayed `finalImageUrl` stays. If the final URL is still null or empty, the handler returns without calling the listener. I considered hiding the image entirely when there is no link. I rejected that because a visible-but-empty tile matches the existing layout behaviour and keeps the likes views positioned as before.

Take a high-density device with a product whose large link is "L" and whose extra-large link is null. Today the tile shows "L" but a tap sends null. Afterwards the tap sends "L". Now take a low-density device with a product whose medium link is "", bound into a holder that last showed another product. Today the old picture stays visible and a tap sends "". Afterwards the tile is blank and the tap does nothing. Products with all links present behave exactly as before: same image loaded, same extra-large URL on high-density taps, same SKU list beginning with "sku=".

One caveat: whether an in-flight load from the holder's previous bind can still land after the drawable is cleared depends on `ImageLoader`. It probably cancels per view, but that still has to be checked. A test should bind a product with a link, then rebind the same holder with a product lacking one, and assert the drawable is null. It should also assert that a high-density tap with a missing extra-large link reports the large URL, and that a tap with no link never reaches the listener.

@@ -119,10 +119,13 @@
         else
             imageUrl = product.getMedia().getMediumSquare().getLink();
 
-        // Download and display the image
+        // Download and display the image. A recycled row may still hold the previous
+        // product's picture, so clear it when this product has no link to load.
         image.setVisibility(View.VISIBLE);
         if(imageUrl != null && !imageUrl.isEmpty())
             ImageLoader.loadFragmentImage(fragment, imageUrl, image);
+        else
+            image.setImageDrawable(null);
 
         // On high density screens the click passes the original image, otherwise the displayed one
         final String finalImageUrl = imageUrl;
@@ -144,10 +147,16 @@
 
                 String imageUrl = finalImageUrl;
                 // On high density screens the click sends the original image URL; otherwise it
-                // sends the medium URL shown.
+                // sends the medium URL shown. If the original has no link, the URL shown is sent
+                // instead, and with no link at all the click is ignored.
                 if(useHighResImages) {
-                    imageUrl = product.getMedia().getExtraLargeSquare().getLink();
+                    String originalUrl = product.getMedia().getExtraLargeSquare().getLink();
+                    if(originalUrl != null && !originalUrl.isEmpty())
+                        imageUrl = originalUrl;
                 }
+
+                if(imageUrl == null || imageUrl.isEmpty())
+                    return;
 
                 listener.onImageClicked(imageUrl, skus);
             }
